Tapping the average balance or invest balance row twice in quick succession can open the same document screen twice, so the user has to press Back twice to return to the list. Repeated taps on one of these rows should leave only one copy of its screen open.

The action handler responds to OnAverageBalanceClicked and OnInvestBalanceClicked by calling navController.navigate with only the destination. Without navigation options, every such call pushes a new back stack entry, even when the same destination is already on top. The handler does nothing to filter repeated actions, and a row can probably still receive a tap while the transition away from the list is running. A fast double tap can therefore become two navigate calls.

I want to set launchSingleTop in the options builder of both calls. The back stack is where the duplicate appears, and NavController already knows what is on top, so this needs no extra state. A timestamp or a "already navigated" flag in the composable would also work, but it would need an arbitrary interval or a reset when the user returns to the list. Calling the builder overload directly at each call site also leaves the destination arguments exactly as they are, so I do not have to assume anything about their type in a shared helper.

Take a back stack with the list on top and two quick OnAverageBalanceClicked actions. Today the result is list, AverageBalance, AverageBalance, and the first Back shows AverageBalance again. With single-top, the second call finds AverageBalance on top and reuses it, so the result is list, AverageBalance, and one Back returns to the list. A single tap behaves as before, because the list is on top and the destination is pushed normally.

Single-top only compares against the top entry. Tapping the average row and then quickly the invest row can still open both screens, which is acceptable because they are different documents. The transparency action goes to the caller's callback, so any protection there is the caller's decision. A test should send the same action twice and expect one entry for that destination above the list, for both AverageBalance and InvestBalance. The file's header comment describes this routing, so it should mention the single-top behaviour too.

@@ -3,7 +3,8 @@
  * DocumentsListScreen gets the view model, collects its UI state and passes it to the stateless
  * DocumentsListContent together with one action handler. The content turns each row tap into a
  * DocumentsListAction. The handler sends the average and invest actions to navController
- * destinations and hands the transparency action to the caller's callback. The invest row and its
+ * destinations as single-top, so a repeated tap on a row does not stack a second copy of its
+ * screen, and hands the transparency action to the caller's callback. The invest row and its
  * divider appear only when showInvestSection is true.
  */
 package com.ralvivel.consumer.settings.documents.documents_list
@@ -56,11 +57,19 @@
         onAction = { action ->
             when (action) {
                 DocumentsListAction.OnAverageBalanceClicked -> {
-                    navController.navigate(DocumentsDestination.AverageBalance)
+                    // A quick second tap can arrive before this list has left the screen.
+                    // launchSingleTop reuses the entry already on top instead of pushing another,
+                    // so one Back press is enough to return here.
+                    navController.navigate(DocumentsDestination.AverageBalance) {
+                        launchSingleTop = true
+                    }
                 }
 
                 DocumentsListAction.OnInvestBalanceClicked -> {
-                    navController.navigate(DocumentsDestination.InvestBalance)
+                    // Single-top for the same reason as the average balance above.
+                    navController.navigate(DocumentsDestination.InvestBalance) {
+                        launchSingleTop = true
+                    }
                 }
 
                 // Transparency is not a DocumentsDestination here; the caller decides how to open
